The locally built getTypeInfo result never reports an auto-incrementing type. Every row has AUTO_INCREMENT false, and serial, smallserial and bigserial do not appear at all. Tools that read getTypeInfo to pick a column type for generated keys, such as schema migration or ORM tools, therefore find nothing suitable. The result should also list these three types. Each should carry the DATA_TYPE and precision of the integer type it is stored as, with AUTO_INCREMENT true. The plain integer types must stay the first and closest match for their DATA_TYPE, and every existing row must keep its current values.

Today the constructor walks TYPE_ROWS and turns each seven-value entry into an 18-column row inline. A compact flag string drives the derived columns: 'c' for case-sensitive character types, 'n' for radix 10 and 'u' for unsigned. In that inline array, AUTO_INCREMENT sits at position 11 as a literal false, right next to FIXED_PREC_SCALE, which is also false. So no entry, present or future, can ever report an auto-incrementing type. Nothing in TYPE_ROWS names a serial type either. A caller asking getTypeInfo which types can generate keys gets an empty answer, although PostgreSQL offers three such types.

The serial types are not real storage types on the server. serial is stored as int4, smallserial as int2 and bigserial as int8, and a column of these types reports the base integer's OID. So the natural way to describe them in TYPE_ROWS is to reuse the base OIDs 23, 21 and 20. They get the same precision as their base (10, 5 and 19), no literal quote, no create parameters, maximum scale 0 and radix 10. Reusing the OID means PGDataTypeUtilities.oidToSQLType gives them exactly the DATA_TYPE of their base type, with no new mapping needed.

To carry the auto-increment property I add a fourth flag letter, 'a', and give the three new entries the flags "na". That fits the existing scheme better than a new positional column in TYPE_ROWS. Every other entry would need an extra 0 or false, and the seven-slot layout described in the TYPE_ROWS comment would grow for a property that only three rows have. A flag letter leaves the existing nineteen entries untouched, which is the simplest way to show that their rows do not change.

Ordering matters because the class promises rows sorted by DATA_TYPE and then by closeness of mapping. The sort is List.sort with a comparator on row[1]. It is stable, so within one DATA_TYPE the rows keep their TYPE_ROWS order. I place serial directly after int4, smallserial directly after int2, and bigserial directly after int8. Within the INTEGER group, int4 still comes first and serial second. Within SMALLINT, int2 comes before smallserial. Within BIGINT, int8 comes first, then bigserial, then oid if oid maps to BIGINT too, which is probably the case. Placing bigserial before oid keeps the real 64-bit integer types together ahead of the unsigned identifier type. The TYPE_ROWS comment gets a sentence explaining why serial entries share a base OID and follow their base. The class comment now says that AUTO_INCREMENT is true only for them.

With a fifth derived column, the positional one-liner becomes hard to check. It already mixed type[3] twice, literal 1, text, a ternary, two literal falses and a trailing ternary across three wrapped lines. Adding a flag lookup at index 11 means counting commas to be sure it does not land in FIXED_PREC_SCALE or LOCAL_TYPE_NAME. So I move the expansion into a private static buildRow that returns the array with one value per line, each tagged with its column name from NAMES. The constructor loop then only adds buildRow(type) to m_rows, and the sort stays where it is. The two explanatory comments move with the code. The flag comment now says the letters decide five columns and describes 'a'. The varchar example stays, and a serial example is added.

An example under the present lines: the int4 entry gives TYPE_NAME "int4", the INTEGER code from the OID 23 mapping, precision 10, no literals, NULLABLE 1, CASE_SENSITIVE false, SEARCHABLE 2, UNSIGNED_ATTRIBUTE false, AUTO_INCREMENT false, MAXIMUM_SCALE 0 and NUM_PREC_RADIX 10. The INTEGER group holds only that row. Under the new lines, int4 gives exactly the same values. It is followed by a serial row with TYPE_NAME "serial", the same DATA_TYPE and precision 10, SEARCHABLE 2, AUTO_INCREMENT true and NUM_PREC_RADIX 10. Likewise, varchar still gives quote prefix and suffix, CREATE_PARAMS "max length", CASE_SENSITIVE true, SEARCHABLE 3, AUTO_INCREMENT false and radix null, because its flag string "c" contains no 'a'.

Some edge cases are worth stating. NULLABLE stays 1 for the serial rows. PostgreSQL adds NOT NULL to a serial column, but getTypeInfo describes whether the type can hold nulls, and the base integers can. Keeping 1 also avoids a special case in the shared expansion. The 'a' check is a plain contains, like the others, so the letter order in "na" does not matter. The row count grows from nineteen to twenty-two. Column metadata is unchanged, because NAMES and TYPES are untouched, and position 11 was already declared BOOLEAN. PGDataEngine only constructs the source with its logger, so the constructor signature stays as it is.

A test should pin down several things: the three new TYPE_NAME values appear; each reports the DATA_TYPE and PRECISION of its base type; and AUTO_INCREMENT is true for exactly these three rows. It should check that serial directly follows int4, smallserial follows int2, and bigserial follows int8 in the sorted result. It should also compare every pre-existing row column by column against its current values, to prove that the move into buildRow kept every position in place.

@@ -15,7 +15,8 @@
 
 /**
  * getTypeInfo rows for the common PostgreSQL types, built without asking the server, ordered by DATA_TYPE
- * and then by how closely the type maps to it.
+ * and then by how closely the type maps to it. The serial types are listed as auto-incrementing variants
+ * of the integer types they are stored as, so AUTO_INCREMENT is true for them and false for every other row.
  */
 public class PGJDBCTypeInfoMetadataSource extends PGLocalMetadataSource
 {
@@ -34,7 +35,9 @@
 
     /**
      * Name, OID, precision, literal quote, create parameters, maximum scale and flags (c: case sensitive
-     * character type, n: number with radix 10, u: unsigned), closest mapping first within a DATA_TYPE.
+     * character type, n: number with radix 10, u: unsigned, a: auto increment), closest mapping first within
+     * a DATA_TYPE. A serial type carries the OID of the integer type that backs it and follows that type, so
+     * the plain integer type stays the closest mapping.
      */
     private static final Object[][] TYPE_ROWS = {
         { "bool", 16, 1, null, null, 0, "" },
@@ -43,13 +46,16 @@
         { "char", 18, 1, "'", null, 0, "c" },
         { "numeric", 1700, 1000, null, "precision,scale", 1000, "n" },
         { "int4", 23, 10, null, null, 0, "n" },
+        { "serial", 23, 10, null, null, 0, "na" },
         { "int2", 21, 5, null, null, 0, "n" },
+        { "smallserial", 21, 5, null, null, 0, "na" },
         { "float4", 700, 8, null, null, 0, "n" },
         { "float8", 701, 17, null, null, 0, "n" },
         { "varchar", 1043, 10485760, "'", "max length", 0, "c" },
         { "text", 25, 2147483647, "'", null, 0, "c" },
         { "name", 19, 63, "'", null, 0, "c" },
         { "int8", 20, 19, null, null, 0, "n" },
+        { "bigserial", 20, 19, null, null, 0, "na" },
         { "oid", 26, 10, null, null, 0, "nu" },
         { "date", 1082, 13, "'", null, 0, "" },
         { "time", 1083, 15, "'", "precision", 6, "" },
@@ -66,20 +72,49 @@
         LogUtilities.logFunctionEntrance(log);
         for (Object[] type : TYPE_ROWS)
         {
-            // The flag letters decide four columns. 'c' sets CASE_SENSITIVE and SEARCHABLE 3,
-            // otherwise SEARCHABLE is 2. 'u' sets UNSIGNED_ATTRIBUTE. 'n' sets NUM_PREC_RADIX to
-            // 10, otherwise it is null.
-            String flags = (String) type[6];
-            boolean text = flags.contains("c");
-            // type[3] fills both LITERAL_PREFIX and LITERAL_SUFFIX, and NULLABLE is always 1. For
-            // "varchar" this gives quote prefix and suffix, CREATE_PARAMS "max length",
-            // CASE_SENSITIVE true, SEARCHABLE 3 and NUM_PREC_RADIX null.
-            m_rows.add(new Object[] { type[0], PGDataTypeUtilities.oidToSQLType((Integer) type[1]), type[2], type[3],
-                type[3], type[4], 1, text, text ? 3 : 2, flags.contains("u"), false, false, null, 0, type[5], null,
-                null, flags.contains("n") ? 10 : null });
+            m_rows.add(buildRow(type));
         }
         // List.sort is stable, so entries that map to the same DATA_TYPE keep their TYPE_ROWS
         // order and the closest mapping stays first.
         m_rows.sort(Comparator.comparingInt((Object[] row) -> (Integer) row[1]));
     }
+
+    /**
+     * Expands one TYPE_ROWS entry into a row whose values line up with NAMES and TYPES.
+     *
+     * @param type The TYPE_ROWS entry.
+     * @return The 18 column values of the row.
+     */
+    private static Object[] buildRow(Object[] type)
+    {
+        // The flag letters decide five columns. 'c' sets CASE_SENSITIVE and SEARCHABLE 3,
+        // otherwise SEARCHABLE is 2. 'u' sets UNSIGNED_ATTRIBUTE. 'a' sets AUTO_INCREMENT. 'n'
+        // sets NUM_PREC_RADIX to 10, otherwise it is null.
+        String flags = (String) type[6];
+        boolean text = flags.contains("c");
+        // type[3] fills both LITERAL_PREFIX and LITERAL_SUFFIX, and NULLABLE is always 1. For
+        // "varchar" this gives quote prefix and suffix, CREATE_PARAMS "max length",
+        // CASE_SENSITIVE true, SEARCHABLE 3 and NUM_PREC_RADIX null. For "serial" it gives the
+        // DATA_TYPE of int4, AUTO_INCREMENT true and NUM_PREC_RADIX 10.
+        return new Object[] {
+            type[0], // TYPE_NAME
+            PGDataTypeUtilities.oidToSQLType((Integer) type[1]), // DATA_TYPE
+            type[2], // PRECISION
+            type[3], // LITERAL_PREFIX
+            type[3], // LITERAL_SUFFIX
+            type[4], // CREATE_PARAMS
+            1, // NULLABLE
+            text, // CASE_SENSITIVE
+            text ? 3 : 2, // SEARCHABLE
+            flags.contains("u"), // UNSIGNED_ATTRIBUTE
+            false, // FIXED_PREC_SCALE
+            flags.contains("a"), // AUTO_INCREMENT
+            null, // LOCAL_TYPE_NAME
+            0, // MINIMUM_SCALE
+            type[5], // MAXIMUM_SCALE
+            null, // SQL_DATA_TYPE
+            null, // SQL_DATETIME_SUB
+            flags.contains("n") ? 10 : null // NUM_PREC_RADIX
+        };
+    }
 }
